Whenever MainNavigation recomposes with a changed flag or a fresh callback lambda, the builder passed to NavHost can change too, and the whole navigation graph is then constructed again. Only a few destinations use those inputs, and the set of routes never depends on them, so this work is wasted on every update from the caller. Build the graph once per navigation controller and keep it across recompositions. Each destination must still receive the latest flags and callbacks. The signature of MainNavigation, its routes and its navigation behaviour must stay as they are.

MainNavigation passes NavHost a trailing lambda that directly captures the function's parameters: postResult, isFromEditPost, isShowFailedPost and all the callbacks. It also captures localNavController. NavHost remembers the graph it creates with the builder lambda as one of its keys, so a builder with a new identity means a new graph. Every tribunMeComposableRoute call then runs again, and the controller has to reconcile the resulting graph with the one it already holds.

The lambda gets a new identity easily. A changed postResult or a caller that passes a fresh goToLogin lambda is enough, because a captured value differs. The Compose compiler may not even memoize the lambda when the inputs are equal, because NavHostController is probably treated as unstable, depending on the compiler version and its skipping mode. None of these inputs affects the graph's structure: the start destination and the routes come from TribunMeRoute. The parameters only matter inside the content of the feeds, recommendation and like/repost/comment destinations.

The fix therefore has two halves that only work together. Each parameter goes through rememberUpdatedState, and the destination content reads the resulting delegated property, such as currentPostResult, instead of the parameter. The builder lambda becomes a local value, graphBuilder, and NavHost receives remember(localNavController) { graphBuilder }. The lambda from the first composition is kept, and because it captures State holders that also persist across recompositions, it always sees current values. Remembering the lambda while it still captured raw parameters would be faster but wrong, since the feed would keep the first postResult forever.

I considered listing the parameters as remember keys, but that would rebuild the graph in exactly the cases I want to avoid. Asking callers to remember their callbacks would spread the burden outside this function, and it would do nothing for the three flags, which are meant to change. Relying on automatic lambda memoization is also weak, because it depends on compiler settings and on how the captured types are classified. An explicit remember states the intent and keeps the builder stable regardless of those settings.

Take a caller that first passes isShowFailedPost = false and later true, with everything else unchanged. Under the present lines the second composition produces a lambda that captures true, NavHost sees a different builder, and all the destinations are declared again just to deliver one Boolean. Under the new lines currentIsShowFailedPost changes from false to true and NavHost receives the same builder instance, so no graph is created. If the feed is on screen, its content has read that state, so it recomposes and FeedsScreen receives true.

A callback behaves the same way. If the caller replaces goToProfileTribunMe while the like/repost/comment destination is showing, the content reads currentGoToProfileTribunMe and passes the new function on. If that destination is not showing, nothing there needs to recompose, and the next visit reads the latest value. This covers the recommendation destination too, which uses both goToProfileTribunMe and goToLogin, so those two reads have to move to the delegated properties along with the arguments of FeedsScreen. A parameter left captured directly would silently go stale, so I convert every one of them.

localNavController stays a direct capture, because onNavigate, navigateSeeMorePage and the navigateBack actions call it. That is why it is the key of the remember call: if the controller instance were ever replaced, the builder would be replaced with it and no action would target the old one. The onPreviewImage default remains a no-op and passes through the same state mechanism as a supplied callback. The signature does not change, so callers need no adjustment.

A Compose test should compose MainNavigation, change postResult and the callbacks, and check that the feed receives the new values and that a tap invokes the latest callback, not the first one. It should do the same for goToProfileTribunMe on an inner destination. To pin the performance side, a test can read the graph's destination instances from the controller before and after an input changes and assert that they are the same objects. That probably needs a way to reach the controller, because it is created inside the function.

@@ -8,6 +8,10 @@
 package mobile.android.tribun.tribun_me.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -40,10 +44,22 @@
     val localNavController = rememberNavController()
     // Because the controller comes from rememberNavController, its back stack survives
     // recomposition of MainNavigation, but it is separate from any controller the caller holds.
-    NavHost(
-        navController = localNavController,
-        startDestination = TribunMeRoute.Feeds.route
-    ) {
+
+    // The graph builder outlives a single composition, so destinations must read the parameters
+    // through these states. A parameter captured directly would keep its first value.
+    val currentPostResult by rememberUpdatedState(postResult)
+    val currentIsFromEditPost by rememberUpdatedState(isFromEditPost)
+    val currentIsShowFailedPost by rememberUpdatedState(isShowFailedPost)
+    val currentGoToLogin by rememberUpdatedState(goToLogin)
+    val currentGoToPost by rememberUpdatedState(goToPost)
+    val currentGoToSearch by rememberUpdatedState(goToSearch)
+    val currentGoToSearchByHastag by rememberUpdatedState(goToSearchByHastag)
+    val currentGoToFeedsDetail by rememberUpdatedState(goToFeedsDetail)
+    val currentGoToProfileTribunMe by rememberUpdatedState(goToProfileTribunMe)
+    val currentGoToLikeRepostComment by rememberUpdatedState(goToLikeRepostComment)
+    val currentOnPreviewImage by rememberUpdatedState(onPreviewImage)
+
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         tribunMeComposableRoute(
             route = TribunMeRoute.Feeds.route,
         ) {
@@ -51,17 +67,17 @@
             // passes whatever route string FeedsScreen gives it to navigateTribunMe on the local
             // controller.
             FeedsScreen(
-                postResult = postResult,
-                isFromEditPost = isFromEditPost,
-                isShowFailedPost = isShowFailedPost,
-                goToLogin = goToLogin,
-                goToSearch = goToSearch,
-                onNavigateToCreatePost = goToPost,
-                onNavigateToFeedsDetail = goToFeedsDetail,
-                goToProfile = goToProfileTribunMe,
-                goToSearchByHasTag = goToSearchByHastag,
-                onNavigateToLikeRepostComment = goToLikeRepostComment,
-                onPreviewImage = onPreviewImage,
+                postResult = currentPostResult,
+                isFromEditPost = currentIsFromEditPost,
+                isShowFailedPost = currentIsShowFailedPost,
+                goToLogin = currentGoToLogin,
+                goToSearch = currentGoToSearch,
+                onNavigateToCreatePost = currentGoToPost,
+                onNavigateToFeedsDetail = currentGoToFeedsDetail,
+                goToProfile = currentGoToProfileTribunMe,
+                goToSearchByHasTag = currentGoToSearchByHastag,
+                onNavigateToLikeRepostComment = currentGoToLikeRepostComment,
+                onPreviewImage = currentOnPreviewImage,
                 onNavigate = {
                     localNavController.navigateTribunMe(it)
                 }
@@ -74,8 +90,8 @@
             // Tapping "see more" pushes the suggested-accounts list onto the local back stack, so
             // that screen's back action returns here.
             recommendationFigureScreen(
-                goToProfileTribunMe = goToProfileTribunMe,
-                goToLogin = goToLogin,
+                goToProfileTribunMe = currentGoToProfileTribunMe,
+                goToLogin = currentGoToLogin,
                 navigateSeeMorePage = {
                     localNavController.navigateTribunMe(
                         TribunMeRoute.SeeMoreSuggestedAccounts.route
@@ -90,7 +106,7 @@
             // Profile taps leave the graph through the caller's callback, while back only pops the
             // local stack.
             likeRepostCommentScreen(
-                goToProfileTribunMe = goToProfileTribunMe,
+                goToProfileTribunMe = currentGoToProfileTribunMe,
                 navigateBack = {
                     localNavController.navigateUp()
                 }
@@ -186,4 +202,11 @@
             )
         }
     }
+
+    // NavHost rebuilds its graph when the builder instance changes, so keep one per controller.
+    NavHost(
+        navController = localNavController,
+        startDestination = TribunMeRoute.Feeds.route,
+        builder = remember(localNavController) { graphBuilder }
+    )
 }
